The bed-count range on this request is two free strings that nothing checks. A caller who swaps the bounds, or passes text that is no number, gets a parameter map that carries the mistake to the service, where it is harder to trace. Callers holding whole numbers should be able to set the range directly, closed or open at one end, and have negative or reversed bounds refused. Callers who keep using strings or extra parameters should be able to ask whether the range about to be sent makes sense. Existing calls must behave exactly as today.

The request carries the bed-count range as two strings, totalBedsStart and totalBedsEnd. Each setter stores what it is given, and getBizParams copies both fields into the map. The comment above setTotalBedsEnd says so openly: no numeric check, no ordering check, values sent as given. That is honest, but it leaves every caller to do the same work, and a caller who forgets gets no hint on this side.

The range is the one input here with an inner rule. The other three fields put into the map, orgName, orgType and serviceScope, are single values, and nothing in this code says what a wrong one would look like. A start above an end, or a bound that is not a number, is recognisable without asking the service anything. So the range is where support in this class pays off.

Take a caller who mixes up the bounds and calls setTotalBedsStart("200") and setTotalBedsEnd("50"). Today getBizParams returns a map with totalBedsStart mapped to "200" and totalBedsEnd mapped to "50", without complaint. How the service answers is something I would have to check, but an empty result is probably the kindest outcome, and it would look like a region with no matching institutions rather than a mistake in the call.

The obvious fix is to put checks into the two string setters, and I reject it. They accept anything today, and some caller may rely on that, for instance by passing an empty string for a bound the user left blank. There is also an ordering trap: the setters run one after the other, so a request object being reused may pass through a reversed state while it is moved to a new range. Checking inside getBizParams has the first problem too, because a call that succeeds now would start to throw. Both paths therefore stay as they are.

What I want instead is an additional way in for callers who have numbers. limitTotalBeds takes both bounds as int, refuses a negative one, refuses a start above the end, and only then writes the two fields as decimal strings. Because it sees both values at once, the ordering rule can be tested without caring which bound was set first. Since the fields are assigned after all the checks, a refused call leaves the earlier range untouched.

A range open at one end is just as natural, so limitTotalBedsFrom and limitTotalBedsTo set one bound and put null in the other. Clearing the other bound is deliberate. If a request was limited to 50 through 200 and the caller then asks for from 300, keeping the old 200 would quietly build a reversed range. A null bound is nothing new for the map either: a bound that was never set already appears there with a null value.

I avoid overloading the existing setters with int versions. It would compile, but two setters with one name and different parameter types are awkward for tools that work out properties by reflection, and this request object may well pass through one. Names that do not start with set or get stay out of that. They also make clear that these calls act on the range as a whole, which a second setTotalBedsEnd would hide.

That still leaves callers whose bounds arrive as text. For them I add checkTotalBeds, which they call when they choose. It works from the map getBizParams returns, not from the fields, and that matters: extra parameters are merged last with putAll, so an extra under the key totalBedsEnd replaces the field. A check on the fields alone could approve a range that is not the one being sent.

Extras are typed as Object, so a bound may turn up there as an Integer rather than a String. The check takes the text form of whatever it finds and requires it to consist of the digits 0 to 9. An Integer 50 and a string "50" are treated alike, while "abc", "-5" and " 50" are refused. An empty string is refused as well. I cannot tell from this class that the service reads it as no bound, and as the check is optional, being strict here breaks nobody.

For the comparison I use BigInteger and not Integer.parseInt. The digits test already settles what counts as a number, and with BigInteger a very long run of digits needs no separate overflow handling. Comparing as numbers is essential: as text, "100" sorts before "50", so a plain string comparison would call the valid range 50 to 100 reversed.

With the swapped example, getBizParams still returns "200" and "50", exactly as before. If the caller then calls checkTotalBeds, it throws IllegalStateException with the text "totalBedsStart 200 is above totalBedsEnd 50". A caller using limitTotalBeds(200, 50) gets an IllegalArgumentException with the same text at the point of the mistake. The correct call, limitTotalBeds(50, 200), puts "50" and "200" in the map, the same strings a careful caller passes by hand today.

The two exception types differ on purpose. A bad number handed to one of the limit methods is a bad argument. The check takes no argument and judges what the request already holds, so a complaint about state fits better. Both kinds are unchecked, so no method signature gains a throws clause.

The map and the check must agree on the two keys, so I give those names constants and use them in both places and in the messages. The key values stay totalBedsStart and totalBedsEnd, so the names that go out are unaffected. The comments need care too. The statement that this class makes no numeric or ordering check stops being true and has to speak of the string setters only. The two field comments are word for word the same, so I say there which one is the upper and which the lower limit. The extras method gets a word about replacing a bound.

Tests should pin down first that the old path is unchanged: string setters with "200" and "50", or with "abc", still come out of getBizParams as given and without an exception. Then limitTotalBeds should accept equal bounds and zero, refuse -1 and a reversed pair, and leave a previous range in place after refusing. Each open-ended method should be called after a closed range to show that the other bound becomes null. For checkTotalBeds I want 50 to 100 accepted, a null bound accepted, an empty string refused, and an extra that overrides a good bound with a bad one caught.

@@ -2,13 +2,15 @@
  * Gathers the inputs for the "atg.biz.yljzgfx" method, sent as POST over HTTPS: orgName, orgType,
  * serviceScope and a bed-count range given as two strings, plus optional extra pairs. getBizParams
  * writes each field into a new map under a key equal to its field name. It then merges the extras,
- * which override any field with the same key.
+ * which override any field with the same key. The bed-count range can also be set from whole
+ * numbers through the limitTotalBeds methods, and checkTotalBeds tests the range in that map.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizYljzgfxResponse;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,13 +29,16 @@
 	 */
  	private String serviceScope; 
 	/**
-	 * 总床位数
+	 * 总床位数（上限）
 	 */
  	private String totalBedsEnd; 
 	/**
-	 * 总床位数
+	 * 总床位数（下限）
 	 */
  	private String totalBedsStart; 
+
+	private static final String TOTAL_BEDS_START = "totalBedsStart";
+	private static final String TOTAL_BEDS_END = "totalBedsEnd";
 
 	private Map<String, Object> extParams;
 	private String apiVersion = "1.0";
@@ -62,8 +67,9 @@
 	}
 
 	/**
-	 * Both range bounds are strings. This class makes no numeric check and no ordering check
-	 * between totalBedsStart and totalBedsEnd, and sends the values as given.
+	 * Both range bounds are strings. The two string setters make no numeric check and no ordering
+	 * check between totalBedsStart and totalBedsEnd, and the values are sent as given. Use
+	 * limitTotalBeds for whole numbers, or call checkTotalBeds before sending.
 	 */
 	public void setTotalBedsEnd(String totalBedsEnd) {
 		this.totalBedsEnd = totalBedsEnd;
@@ -73,12 +79,57 @@
 		return totalBedsEnd;
 	}
 
+	/**
+	 * Unchecked, like setTotalBedsEnd.
+	 */
 	public void setTotalBedsStart(String totalBedsStart) {
 		this.totalBedsStart = totalBedsStart;
 	}
 
 	public String getTotalBedsStart() {
 		return totalBedsStart;
+	}
+
+	/**
+	 * Sets both bounds; they may be equal. Throws IllegalArgumentException, leaving the range as it
+	 * was, if a bound is negative or start is above end.
+	 */
+	public void limitTotalBeds(int start, int end) {
+		requireBedCount(TOTAL_BEDS_START, start);
+		requireBedCount(TOTAL_BEDS_END, end);
+		if (start > end) {
+			throw new IllegalArgumentException(reversedRange(start, end));
+		}
+		this.totalBedsStart = String.valueOf(start);
+		this.totalBedsEnd = String.valueOf(end);
+	}
+
+	/**
+	 * Sets the lower bound and clears the upper one. Throws IllegalArgumentException if negative.
+	 */
+	public void limitTotalBedsFrom(int start) {
+		requireBedCount(TOTAL_BEDS_START, start);
+		this.totalBedsStart = String.valueOf(start);
+		this.totalBedsEnd = null;
+	}
+
+	/**
+	 * Sets the upper bound and clears the lower one. Throws IllegalArgumentException if negative.
+	 */
+	public void limitTotalBedsTo(int end) {
+		requireBedCount(TOTAL_BEDS_END, end);
+		this.totalBedsStart = null;
+		this.totalBedsEnd = String.valueOf(end);
+	}
+
+	private static void requireBedCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + value);
+		}
+	}
+
+	private static String reversedRange(Object start, Object end) {
+		return TOTAL_BEDS_START + " " + start + " is above " + TOTAL_BEDS_END + " " + end;
 	}
 
     public  String getApiVersion (){
@@ -103,15 +154,16 @@
 
 	/**
 	 * If only setOrgName("x") was called, the result has five entries: orgName=x and the other
-	 * four mapped to null, plus any extras.
+	 * four mapped to null, plus any extras. The bed-count range is not checked here; see
+	 * checkTotalBeds.
 	 */
 	public Map<String, Object> getBizParams (){
 		Map<String, Object> bizParams = new HashMap<>();
 		bizParams.put("orgName", this.orgName);
 		bizParams.put("orgType", this.orgType);
 		bizParams.put("serviceScope", this.serviceScope);
-		bizParams.put("totalBedsEnd", this.totalBedsEnd);
-		bizParams.put("totalBedsStart", this.totalBedsStart);
+		bizParams.put(TOTAL_BEDS_END, this.totalBedsEnd);
+		bizParams.put(TOTAL_BEDS_START, this.totalBedsStart);
 		
 		if(extParams!= null){
 		    bizParams.putAll(extParams);
@@ -124,6 +176,34 @@
 	
 
 	
+	/**
+	 * Tests the bed-count range that getBizParams returns, extras included. Throws
+	 * IllegalStateException if a bound has anything but the digits 0 to 9, or if the start is above
+	 * the end. A null bound is open. This runs only when the caller asks for it.
+	 */
+	public void checkTotalBeds() {
+		Map<String, Object> bizParams = getBizParams();
+		BigInteger start = parseBedCount(TOTAL_BEDS_START, bizParams.get(TOTAL_BEDS_START));
+		BigInteger end = parseBedCount(TOTAL_BEDS_END, bizParams.get(TOTAL_BEDS_END));
+		if (start != null && end != null && start.compareTo(end) > 0) {
+			throw new IllegalStateException(reversedRange(start, end));
+		}
+	}
+
+	private static BigInteger parseBedCount(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (!text.matches("[0-9]+")) {
+			throw new IllegalStateException(name + " is not a bed count: " + text);
+		}
+		return new BigInteger(text);
+	}
+
+	/**
+	 * An extra under the key of a bed-count bound replaces that bound, even one set by limitTotalBeds.
+	 */
 	public void putExtParams(String key,Object value) {
 		if (extParams == null){
 			extParams = new HashMap<>();
